The check that runs before the data copy loads each job object's source object before it looks at whether the job truncates Exchange logs at all. For a job with truncation off, that load is wasted on every object, and the cost grows with the size of the job. Such a job should be skipped on its options alone, without touching the source object. Jobs that do truncate must get the same answers as today, including the per-object switch. It is acceptable that a source object which cannot be loaded no longer matters when the job has truncation off.

The run method takes the job options from the context, then calls gr.reattach on the source object, and only after that evaluates one combined condition. Three parts of that condition concern only the options: whether they are null, whether the truncation mode is null, and whether the mode is NONE. Only the last part, getExchangeLogTruncationEnabled, needs the source object. So the most expensive step comes first, although the cheapest questions can often settle the matter without it.

This is on a hot path because the action works on one job object at a time, so a job with many objects probably passes through here once for each. I infer that reattach goes to the persistence layer behind gr and is much dearer than reading a getter on the options, but its exact cost still has to be checked. Whatever it costs, its result is thrown away when the mode is NONE.

The remedy is to split the condition at its natural seam. The options are judged first, and the method returns the plain skipped response if they do not ask for truncation. Only then is the source object reattached and its own switch read, with the same plain skipped response if it is off. Both exits give what the combined condition gives today, so a skipped object looks the same whichever question decided it.

A tempting shortcut is to read getExchangeLogTruncationEnabled from the object in the context and reattach only when it is true. That would also spare the load for single objects that are switched off in a truncating job. I reject it because the present code deliberately reads the switch from the reattached object, and the copy in the context may be out of date. A stale value would silently skip a check that is wanted. Remembering results between objects would bring the same staleness risk, and the simple reordering needs neither.

Take a job of 50 objects whose mode is NONE. Under the present lines, if each object comes through once, reattach is called 50 times, and each time the condition is true and the answer is skipped. Under the new lines the options give false each time, reattach is called 0 times, and the answer is still skipped. Now take an object whose switch is off in a job with some other, non-null mode: it is reattached once before and once after, and is skipped both times. The truncating path gains nothing, and it loses nothing either.

One outcome does shift. If reattach throws for an object in a job without truncation, today that exception leaves the normal flow inside the try, and the failure is probably reported from there. With the new order the call never happens, so the object is simply skipped. I think that is right, since a check that is not wanted has no business complaining about its input. I also want to confirm that no later step relies on this reattach as a side effect; the result is held only in a local variable here, so that is unlikely.

The options test goes into a small private method that reads the mode once and compares it with null and NONE, which keeps run readable as two questions in order. The options are already fetched before the reattach today, but the mode getter now runs before it too; that is probably a plain property read. findProblem keeps its order, because the credential complaint comes first there and changing that could change the reported text. I only note on it that it does lookups, and the class comment records why the options come first, so nobody merges the conditions again.

A test should pin down the absence of work as well as the answer. With null options, a null mode and NONE, it should expect a skipped response and no call to reattach. With a truncating mode and the switch off, it should expect one reattach and a skipped response. With the switch on, the source object handed to findProblem must be the reattached one, which a test can show by giving the context's copy a different credential.

@@ -19,6 +19,9 @@
  * after the copy can be done: the source is a powered-on Windows machine and the job object names
  * the guest credential to run it with. A job object without truncation is skipped; one whose
  * truncation cannot be done is reported and goes on (the copy itself is not affected).
+ * <p>
+ * The job options are asked before the source object is touched: in a job without truncation no
+ * job object has to pay for loading its source object only to be skipped.
  */
 @Component("PreTruncateExchangeLogs")
 @Scope("prototype")
@@ -28,11 +31,12 @@
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         try {
             JobObjectRunContext context = request.getContext();
-            JobOptions options = context.getJob().getJobOptions();
+            if (!isTruncationRequested(context.getJob().getJobOptions())) {
+                return RunJobObjectActionResponse.skipped();
+            }
+            // The switch of the single object is read from the reattached one: the context's may be stale.
             SourceObject sourceObject = gr.reattach(context.getSourceObject());
-            if (options == null || options.getExchangeLogTruncationMode() == null
-                    || options.getExchangeLogTruncationMode() == JobOptions.LOG_TRUNCATION_MODE.NONE
-                    || !sourceObject.getExchangeLogTruncationEnabled()) {
+            if (!sourceObject.getExchangeLogTruncationEnabled()) {
                 return RunJobObjectActionResponse.skipped();
             }
             String problem = findProblem(sourceObject);
@@ -48,6 +52,22 @@
         }
     }
 
+    /**
+     * Whether the job as a whole truncates Exchange logs. Looks at the job options alone, so that
+     * the answer needs no access to the source object.
+     */
+    private boolean isTruncationRequested(JobOptions options) {
+        if (options == null) {
+            return false;
+        }
+        JobOptions.LOG_TRUNCATION_MODE mode = options.getExchangeLogTruncationMode();
+        return mode != null && mode != JobOptions.LOG_TRUNCATION_MODE.NONE;
+    }
+
+    /**
+     * Returns why the truncation cannot be done, or null if nothing speaks against it. Does
+     * inventory lookups, so call it only for a job object whose logs are to be truncated.
+     */
     private String findProblem(SourceObject sourceObject) {
         String credentialVid = sourceObject.getExchangeLogTruncationCredentialVid();
         if (!ValidationUtils.isValidVid(credentialVid) || InventoryUtils.get(gr, credentialVid) == null) {
